The rule tests for the identity, bank-card, password, phone and e-mail forms check only the message that the user sees when input is turned down. A form could show the right toast and still change the account on the server, and these tests would pass. Two of them also chain unrelated forms, so one early failure hides the rest.

After every refusal of a submitted form, the tests should also check that the account is as it was. Unsaved basic info, a wrong e-mail code and a correct deposit after wrong ones need cases too. No existing check may be lost.

The class comment says that these tests check both what each screen shows and what the server then holds. The two rule tests, identityRules and accountSafeRules, do not keep that promise for refusals. They compare a toast or a dialog title with an expected text and move on. A message only shows that the screen has objected. It does not show that nothing has been changed.

The last phone check is a concrete case. The user is signed in with, say, 13812345678, types a fresh number and saves, and the test expects "请先完成原手机或邮箱验证". If the server stores the new number and the screen still shows that text, the present assertion passes. With the new check, the phone read before the save is 13812345678 and the phone read afterwards is the new one, so the two states differ and the test fails.

The bank-card amount works the same way. With a deposit of 0.37, the test types 0.87 and expects the mismatch message. Today it passes even if the backend marks the identity as verified while answering with that message. When the state is compared, a change of autStatus or status between the two reads is reported.

I prefer one helper that reads the state, runs the step and reads the state again over a separate assertion for each form. The fields worth watching are those that the tests already use: phone, email, postCode and avatar from the user record, and autStatus, status, realName, openBank and certType from the identity record. Comparing all of them also catches a form that changes something it has no business with, which an assertion on a single field would miss.

The existing auth() is not usable for this comparison, because it applies !! to both the data and personalAuth. The identity form is opened by a user signed in with verified = false, who probably has no identity record yet. The state therefore has to be read with safe calls, so that a missing record gives nulls on both sides. If an empty form did create a record, its fields would no longer be null and the comparison would fail, which is what I want.

The comparison has one limit. Where the app itself refuses the input, the toast can appear before a wrongly sent request has reached the server, and the second read could then come too early. It is reliable where the message comes from the server's answer, as the wrong amount and the missing phone verification probably do. For local refusals it is still stronger than the text alone, and I do not want to add a fixed delay for it.

A password cannot be read back, so that form needs a different check. loginWorks is already used after a successful change, and after the refusals I expect the opposite result: "password1" works and "new_pass_3" does not. The token must be checked before those logins, because loginWorks may replace the stored session. A refused change must not log the user out, so the token has to be non-empty at that point.

The wrong code to the old phone has another effect to check. A correct code leads on to ResetPhoneActivity, so a refused code must start no activity. The last part of identityRules already has the needed technique: it empties the queue of started activities, clicks, and expects null. I move that into a helper, so both places use the same loop. Emptying the queue first matters because the existing comment there says that earlier screens may have left intents in it.

A request for a code can also be refused. When the user's own number is entered as the new one, the toast says that it is registered, but the test does not check whether a code was sent anyway. Comparing backend.lastCode(phone) before and after the click covers that, unless the backend repeats the same digits. For the address "no-mail", no code should be recorded at all.

I also split the two rule tests by form. At present, a failure in the password part of accountSafeRules stops the phone and e-mail parts from running, although they share only the signed-in user. Separate tests name the broken form directly. Anyone who selects identityRules or accountSafeRules by name has to use the new names. The old-phone and new-phone screens stay together in one test, because the order is useful there: it shows that a wrong code does not count as verification of the old phone.

A wrong e-mail code is not tested anywhere in these rules. To reach that state properly, the test has to pass the phone code first, as setEmail does, so I share that route in a helper and keep its assertion on tvPhone. I do not know the exact refusal text for this form, so the test only requires that the toast is not "邮箱绑定成功" and that the state is unchanged. The format rule keeps its direct start with an empty BindEmailBodyEntry, so that entry into the screen stays covered.

The wrong amounts also lead to a new question: does a refused amount block the correct one? After "1.2.3" and the amount that is off by 0.5, I expect the screen to be open still, and then the exact deposit should finish it. This assumes that the backend does not limit attempts after one mismatch, which is probably so but should be confirmed on the first run. The successful case in bankCardCheck has no server check after the amount is accepted. A second AuthInfoActivity built from the fresh record should also show "已认证".

Leaving an editor without saving is the quietest kind of rejected input. The new case types "100086" in the postcode editor, goes back, and hands the cancelled result to the list screen. Row 3 must not show "100086", and the server state must be the same. This relies on the list screen accepting a cancelled result without an intent, which any user who presses back would trigger as well.

All existing messages, the disabled-button checks and the visibility checks stay as they are. What needs attention is that each comparison covers only the refused step. Preparation such as waitingForCard or the approving review has to remain outside it, because those steps change the record on purpose.

@@ -5,7 +5,8 @@
  * They then open a row by its title and follow the activity it starts. Screens started for a
  * result are finished by the test, and result() delivers their result by hand. Photo picks are
  * answered with a small PNG written to the cache directory, and final checks read the server state
- * through RetrofitManager.service with blockingFirst().
+ * through RetrofitManager.service with blockingFirst(). Where a form or the server turns input
+ * down, unchanged() checks that the server still holds what it held before.
  */
 package com.garteza.logistics
 
@@ -134,6 +135,33 @@
      */
     private fun auth() = RetrofitManager.service.getUserAuthInfo().blockingFirst().data!!.personalAuth!!
 
+    /**
+     * The fields of the user's account and identity records that these screens can change. Unlike
+     * auth(), it accepts a user without identity data, whose identity fields are then null.
+     */
+    private fun serverState(): List<Any?> {
+        val user = me()
+        val identity = RetrofitManager.service.getUserAuthInfo().blockingFirst().data?.personalAuth
+        return listOf(user.phone, user.email, user.postCode, user.avatar,
+            identity?.autStatus, identity?.status, identity?.realName, identity?.openBank, identity?.certType)
+    }
+
+    /** Runs [step], which must be refused or given up, and checks that the server holds the same as before it. */
+    private fun unchanged(step: () -> Unit) {
+        val before = serverState()
+        step()
+        assertEquals(before, serverState())
+    }
+
+    /** Runs [step] on [from] and checks that it starts no activity. */
+    private fun opensNothing(from: Activity, step: () -> Unit) {
+        // Empties the started-activity queue so the null check below sees only what the step
+        // starts.
+        while (shadowOf(from).nextStartedActivity != null) Unit // what earlier screens started
+        step()
+        assertEquals(null, shadowOf(from).nextStartedActivity)
+    }
+
     /** A user whose identity data wait for the bank-card check (sent, rejected once, corrected). */
     private fun waitingForCard(): String = signIn().also {
         // Rejects the fresh user's identity once with a reason, before the corrected data are sent
@@ -225,6 +253,22 @@
         waitUntil("avatar saved") { !me().avatar.isNullOrEmpty() }
         // Checked after the avatar wait, so both edits have reached the server.
         assertEquals("100086", me().postCode)
+    }
+
+    /** A postcode typed but not saved reaches neither the list nor the server. */
+    @Test
+    fun leaveBasicInfoUnsaved() {
+        val info = mine(signIn()).open("基本资料", BasicInfoActivity::class.java)
+        unchanged {
+            info.openRow(3)
+            val edit = follow(info, BasicInfoUpdateActivity::class.java)
+            edit.type(R.id.etInfo, "100086")
+            // Back instead of save: info gets a cancelled result.
+            edit.onBackPressed()
+            assertTrue(edit.isFinishing)
+            result(info, edit)
+        }
+        assertFalse(texts(info.findViewById<RecyclerView>(R.id.mRvList).row(3)).contains("100086"))
     }
 
     /** Identity data with both photos of the ID card, from the Mine tab of a new user. */
@@ -319,51 +363,84 @@
         // bank finishes once the amount is accepted, and its result makes auth show the verified
         // state with submit hidden.
         waitUntil("card checked") { bank.isFinishing }
+        // A screen built from the server's record, without bank's result, shows the same state.
+        val fresh = start(AuthInfoActivity::class.java, Intent().putExtra("data", auth()))
+        assertEquals("已认证", fresh.text(R.id.tvAuthState))
         result(auth, bank)
         assertEquals("已认证", auth.text(R.id.tvAuthState))
         assertEquals(View.GONE, auth.findViewById<View>(R.id.btnSubmit).visibility)
     }
 
-    /** The auth-status branches after the first check, and the rules of the identity and bank-card forms. */
-    @Test
-    fun identityRules() {
+    /** The identity form after login: no post field, an empty form is refused, and back opens the main screen. */
+    @Test
+    fun emptyIdentityForm() {
         // An unverified user entering through login ('type' 登录) sees the form without the post
         // field.
         val form = start(UpdateUserInfoActivity::class.java, Intent().putExtra("phone", signIn(verified = false)).putExtra("type", "登录"))
         assertEquals(View.GONE, form.findViewById<View>(R.id.mPostContainer).visibility)
         form.click(R.id.llAgreement)
         // With the agreement ticked but no fields filled, submit only answers with a toast.
-        assertEquals("请先完善信息", toast { form.click(R.id.btnRenZheng) })
+        unchanged { assertEquals("请先完善信息", toast { form.click(R.id.btnRenZheng) }) }
         // From this entry, back starts MainActivity.
         form.onBackPressed()
         assertEquals(MainActivity::class.java.name, shadowOf(form).nextStartedActivity.component!!.className)
-
+    }
+
+    /** Wrong amounts leave the identity waiting for the card check; the right one still passes after them. */
+    @Test
+    fun wrongCardAmount() {
         val phone = waitingForCard()
+        val deposit = backend.cardDeposit(phone)!!
         // Started directly with extras rather than through the auth screen.
         val bank = start(BankAuthActivity::class.java, Intent().putExtra("bankNum", "6222000011112222").putExtra("userId", 0))
         // '1.2.3' fails the number check.
         bank.type(R.id.etMoney, "1.2.3")
-        assertEquals("必须为数字", toast { bank.click(R.id.btnSure) })
+        unchanged { assertEquals("必须为数字", toast { bank.click(R.id.btnSure) }) }
         // A valid number that is wrong by 0.5, e.g. a deposit of 0.37 typed as 0.87, gives the
         // mismatch message.
-        bank.type(R.id.etMoney, (backend.cardDeposit(phone)!! + 0.5).toString())
-        assertEquals("金额不正确，请核对银行卡收到的金额", toast { bank.click(R.id.btnSure) })
-
+        bank.type(R.id.etMoney, (deposit + 0.5).toString())
+        unchanged { assertEquals("金额不正确，请核对银行卡收到的金额", toast { bank.click(R.id.btnSure) }) }
+        // The screen stays open after both refusals, and the exact deposit then finishes it.
+        assertFalse(bank.isFinishing)
+        bank.type(R.id.etMoney, deposit.toString())
+        bank.click(R.id.btnSure)
+        waitUntil("right amount accepted") { bank.isFinishing }
+    }
+
+    /** Identity data approved by the review are shown as verified and can no longer be edited. */
+    @Test
+    fun verifiedIdentityIsFixed() {
+        val phone = waitingForCard()
         // After an approving review, AuthInfoActivity built from the fresh record shows verified
         // and hides submit.
         backend.review(phone, true, "")
         val auth = start(AuthInfoActivity::class.java, Intent().putExtra("data", auth()))
         assertEquals("已认证", auth.text(R.id.tvAuthState))
         assertEquals(View.GONE, auth.findViewById<View>(R.id.btnSubmit).visibility)
-        // Empties the started-activity queue so the null check below sees only what the next click
-        // starts.
-        while (shadowOf(auth).nextStartedActivity != null) Unit // what earlier screens started
-        auth.click(R.id.authXm)
         // Once verified, the name row opens no editor.
-        assertEquals(null, shadowOf(auth).nextStartedActivity)
+        opensNothing(auth) { auth.click(R.id.authXm) }
     }
 
     private fun RecyclerView.accountSafe() = open("账号与安全", AccountSafeActivity::class.java)
+
+    /** The e-mail form, reached from the Mine tab with a code to the user's phone. */
+    private fun emailForm(phone: String): SetEmailActivity {
+        val safe = mine(phone).accountSafe()
+        // Row 2 opens e-mail binding, which first verifies the phone.
+        safe.openRow(2)
+        val verify = follow(safe, EmailVerifyActivity::class.java)
+        assertEquals(phone, verify.text(R.id.tvPhone))
+        verify.code(phone)
+        verify.save()
+        return follow(verify, SetEmailActivity::class.java)
+    }
+
+    /**
+     * Replaces the real code in etVerify with one certain to differ: 000000, or 111111 if the real
+     * code is 000000.
+     */
+    private fun Activity.wrongCode() =
+        type(R.id.etVerify, if (text(R.id.etVerify) == "000000") "111111" else "000000")
 
     /** The old password and a new one twice change it; the user logs in again. */
     @Test
@@ -421,14 +498,7 @@
     @Test
     fun setEmail() {
         val phone = signIn()
-        val safe = mine(phone).accountSafe()
-        // Row 2 opens e-mail binding, which first verifies the phone.
-        safe.openRow(2)
-        val verify = follow(safe, EmailVerifyActivity::class.java)
-        assertEquals(phone, verify.text(R.id.tvPhone))
-        verify.code(phone)
-        verify.save()
-        val set = follow(verify, SetEmailActivity::class.java)
+        val set = emailForm(phone)
         // The address embeds the phone, so each signed-in user gets its own.
         val email = "u$phone@mail.example"
         set.type(R.id.etEmail, email)
@@ -452,9 +522,9 @@
         follow(byMail, SetEmailActivity::class.java)
     }
 
-    /** The rules of the password, phone and e-mail forms, each with the app's or the server's message. */
-    @Test
-    fun accountSafeRules() {
+    /** A new password repeated wrongly, or a wrong old one, is refused, and the old password stays valid. */
+    @Test
+    fun passwordRules() {
         val phone = signIn()
         val reset = start(ResetPwdActivity::class.java)
         reset.type(R.id.etOldPwd, "password1")
@@ -471,37 +541,70 @@
         reset.type(R.id.etOldPwd, "password2")
         reset.type(R.id.etNewRepeatPwd, "new_pass_3")
         assertEquals("原密码错误", toast { reset.save() })
-
+        // The refusals keep the session. The token is read first, since the logins below may
+        // replace it.
+        assertNotEquals("", StrUtils.getToken())
+        assertTrue(loginWorks(phone, "password1") && !loginWorks(phone, "new_pass_3"))
+    }
+
+    /** Wrong codes and numbers are refused in both steps of the phone change, and the account keeps its phone. */
+    @Test
+    fun phoneRules() {
+        val phone = signIn()
         val old = start(ResetPhoneCodeActivity::class.java, Intent().putExtra("data", me()))
         // Five digits keep save disabled.
         old.type(R.id.etVerify, "12345")
         assertFalse(old.saveEnabled())
         old.code(phone)
-        val code = old.text(R.id.etVerify)
-        // Replaces the real code with one certain to differ: 000000, or 111111 if the real code is
-        // 000000.
-        old.type(R.id.etVerify, if (code == "000000") "111111" else "000000")
-        assertEquals("验证码错误", toast { old.save() })
+        old.wrongCode()
+        // A refused code does not lead on to the form for the new number.
+        opensNothing(old) { assertEquals("验证码错误", toast { old.save() }) }
 
         val new = start(ResetPhoneActivity::class.java)
         new.type(R.id.mPhoneView, phone)
-        // The user's own number counts as registered, so asking for a code is refused.
+        // The user's own number counts as registered, so asking for a code is refused and no
+        // further code is sent to it.
+        val sent = backend.lastCode(phone)
         assertEquals("该手机号已被注册", toast { new.click(R.id.btnVerify) })
+        assertEquals(sent, backend.lastCode(phone))
         // Ten digits instead of eleven give the '手机号错误' dialog on save.
         new.type(R.id.mPhoneView, "1391234567")
         new.type(R.id.etVerify, "123456")
-        new.save()
-        assertEquals("手机号错误", dialog())
+        unchanged {
+            new.save()
+            assertEquals("手机号错误", dialog())
+        }
         confirm()
         new.type(R.id.mPhoneView, newPhone())
-        // A valid new number on a fresh screen, with no old-phone or e-mail step done, is refused.
-        assertEquals("请先完成原手机或邮箱验证", toast { new.save() })
-
+        // A valid new number is refused too: the wrong code above does not count as the old-phone
+        // step, and no e-mail step is done.
+        unchanged { assertEquals("请先完成原手机或邮箱验证", toast { new.save() }) }
+    }
+
+    /** An address in the wrong format is refused before any code is sent to it. */
+    @Test
+    fun emailFormat() {
+        signIn()
         // An empty BindEmailBodyEntry is enough to open the screen; 'no-mail' fails the format
         // check when a code is asked for.
         val set = start(SetEmailActivity::class.java, Intent().putExtra("data", BindEmailBodyEntry()))
         set.type(R.id.etEmail, "no-mail")
-        set.click(R.id.btnVerify)
-        assertEquals("邮箱格式错误", dialog())
+        unchanged {
+            set.click(R.id.btnVerify)
+            assertEquals("邮箱格式错误", dialog())
+        }
+        assertEquals(null, backend.lastCode("no-mail"))
+    }
+
+    /** A wrong code from the new address does not bind it, although the phone is verified. */
+    @Test
+    fun wrongEmailCode() {
+        val phone = signIn()
+        val set = emailForm(phone)
+        val email = "u$phone@mail.example"
+        set.type(R.id.etEmail, email)
+        set.code(email)
+        set.wrongCode()
+        unchanged { assertNotEquals("邮箱绑定成功", toast { set.save() }) }
     }
 }
